The chat tests check that the sample history is laid out on the correct sides and that a single typed message is appended. Nothing checks how a message the user sends is laid out, or what happens when several are sent in a row. A sent message could land on the member's side, or a second send could displace the first or the history, and the suite would still pass. Add coverage for both.

The first chat test opens the conversation with Meena, checks the sample history of four messages and inspects the bubble layout for two rows. Row 0, a message from the member, must carry Gravity.START. Row 2, a message from the user, must carry Gravity.END. The second test sends once with an empty field and once with "On my way". It asserts that the count stays at 4 and then becomes 5, that row 4 holds the new text, and that the field is cleared. No test looks at the layout of a row the user has just sent. So the side a freshly sent message is drawn on is only pinned down for canned data. It is not pinned down for the path through btnSendMsg, which builds its own DataUtils. A single send also cannot show whether the adapter appends in order or whether a later message overwrites or jumps ahead of an earlier one.

I want a third test that sends two messages back to back and then checks four things. The count goes from 4 to 6. The history is untouched, with "Hi" still at row 0 and "How r u ???" still at row 3. "On my way" sits at row 4 and "Five minutes" at row 5. Both new rows have their layoutMessage gravity including Gravity.END. This assumes that sending marks the message as the user's own, as row 2 of the history does, which is what the send button is probably meant to do. If it does not, the test is exactly what should expose it.

To inspect bubbles, the first test repeats list.getAdapter().getView(position, null, list).findViewById(R.id.layoutMessage) for each row. The new test needs two more such lookups. Copying the expression twice more would make the tests noisy, so I add a small static helper, bubble, next to the existing message helper. It returns the LinearLayout for a position. The first test switches to it for its two lookups. Its assertions stay exactly as they are, so no check is dropped or loosened. I keep the helper static and shaped like message so the two read alike. A shared fixture field would not fit, because every test calls chat() on its own.

Take the inputs "On my way" then "Five minutes". Today's tests only say that after one send there are five rows and row 4 is "On my way". After the new test, list.getCount() must be 6, message(list, 5) must be "Five minutes", and bubble(list, 5).getGravity() & Gravity.END must equal Gravity.END. A regression that drew sent messages on the START side would now fail, as would one that replaced the last row instead of appending.

I leave edge cases I cannot ground out of the test. One is whitespace-only input, where the activity's trimming rule is unknown. The empty send case is already covered by the second test and stays as it is. Typing goes through the same type helper and decor view as the existing test, so the new test relies on nothing the file does not already use.

Nothing outside this test class changes. No new imports are needed, since LinearLayout, Gravity and ListView are already imported. The production code is not touched, and the existing tests keep their names and assertions.

@@ -26,6 +26,11 @@
         return ((DataUtils) list.getAdapter().getItem(position)).getMessageText();
     }
 
+    /** The bubble layout whose gravity puts a row on the member's or one's own side. */
+    private static LinearLayout bubble(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.layoutMessage);
+    }
+
     @Test
     public void chatShowsTheMemberAndTheSampleHistory() {
         ChatActivity chat = chat();
@@ -35,8 +40,8 @@
         assertEquals("Hi", message(list, 0));
         assertEquals("How r u ???", message(list, 3));
         // The member's messages sit on the left, one's own on the right.
-        LinearLayout theirs = list.getAdapter().getView(0, null, list).findViewById(R.id.layoutMessage);
-        LinearLayout mine = list.getAdapter().getView(2, null, list).findViewById(R.id.layoutMessage);
+        LinearLayout theirs = bubble(list, 0);
+        LinearLayout mine = bubble(list, 2);
         assertEquals(Gravity.START, theirs.getGravity() & Gravity.START);
         assertEquals(Gravity.END, mine.getGravity() & Gravity.END);
     }
@@ -54,4 +59,22 @@
         assertEquals("On my way", message(list, 4));
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.edtMessage));
     }
+
+    @Test
+    public void sentMessagesSitOnOnesOwnSideInTheOrderSent() {
+        ChatActivity chat = chat();
+        ListView list = chat.findViewById(R.id.messagesContainer);
+        type(chat.getWindow().getDecorView(), R.id.edtMessage, "On my way");
+        chat.findViewById(R.id.btnSendMsg).performClick();
+        type(chat.getWindow().getDecorView(), R.id.edtMessage, "Five minutes");
+        chat.findViewById(R.id.btnSendMsg).performClick();
+        assertEquals(6, list.getCount());
+        // The sample history stays in place ahead of the new messages.
+        assertEquals("Hi", message(list, 0));
+        assertEquals("How r u ???", message(list, 3));
+        assertEquals("On my way", message(list, 4));
+        assertEquals("Five minutes", message(list, 5));
+        assertEquals(Gravity.END, bubble(list, 4).getGravity() & Gravity.END);
+        assertEquals(Gravity.END, bubble(list, 5).getGravity() & Gravity.END);
+    }
 }
